The detail table scrolls sideways, and the only sign that a row is ticked is the checkbox in the first column. Once the user scrolls right, that column leaves the screen, and nothing shows which row is selected before saving or updating. Ticked rows should get a light background colour across their full width, and lose it when they are unticked. That includes rows unticked by single-choice mode or by clearing the selection. The colour should be changeable, and it should be possible to turn the highlight off.

The table today is a HorizontalScrollView around a vertical stack of rows. When setModel is called with checkable true, the first cell of each row is a CheckBox with a fixed width, and the other cells are plain TextViews. A checked box is the only visible sign of selection. The row LinearLayout never gets a background of its own, so a checked row looks exactly like an unchecked one once the first column is scrolled off to the left. The sign-record screen uses this in single-choice mode and then asks isHasSelected before updating. A user working in the right-hand columns cannot tell which record that update will touch.

I want the whole row to carry the selection state. The natural owner of the row is the checkbox's parent. Each CheckBox is added directly to its row, so getParent gives the row without keeping a second list beside checkBoxes. A small private helper reads checkBox.isChecked() and paints the parent with the selected colour or with Color.TRANSPARENT. Transparent matches how the rows look today, since they carry no background drawable at all. Nothing like a pressed state is lost by setting it.

The question is where to call that helper. The existing OnClickListener is deliberately limited. Its comment says only a tap reports a change, and unchecking in code does not. The single-choice loop calls other.setChecked(false), and clearSelected does the same for every box. Neither goes through onClick. Hooking the highlight into onClick would leave stale colour on rows that single-choice or clearSelected unticks. So I attach a CompoundButton.OnCheckedChangeListener next to the click listener. It fires on every real state change, whether from a tap or from code, and it only repaints. It does not call the host, so the reporting rule in that comment still holds and needs no rewording. This needs an import of android.widget.CompoundButton.

When the listener is attached, the checkbox has not yet been added to its row, so getParent would still be null. The listener can only fire later, after row.addView(checkBox), but I keep a null check in the helper anyway. On a tap, CompoundButton flips its own state and fires the change listener before the click listener runs. The tapped row is coloured first, and then the single-choice loop unticks the others, which fires their listeners and clears their colour.

The colour lives in a field, selectedRowColor, defaulting to a pale blue built with Color.rgb so the black text stays readable. A public setter lets a screen pick another colour, or pass Color.TRANSPARENT to get exactly today's look. The setter also walks checkBoxes and repaints, so changing the colour while rows are ticked takes effect at once instead of at the next toggle. No existing signature changes. setWidths, setTitle, setModel, noData, isHasSelected and clearSelected keep their behaviour. The only difference a caller notices is the row colour, which is what is asked for.

Take a single-choice model of three rows with row 0 ticked, where the user taps row 2. Today row 2's box becomes checked, row 0's box is unchecked by the loop, host().onFirstColumnSelectedChange(2, true) is called, and both rows keep the same plain background. With the highlight, the same callback fires once with the same arguments, row 2 turns pale blue, and row 0 goes back to transparent. If the sign-record screen then calls clearSelected after saving, row 2's box goes to false, its change listener fires, and the row loses its colour. The host is not notified, just as before.

Some edge cases need checking. With checkable false there are no checkboxes, so no listener is attached and no row is ever coloured. setModel and noData call rows.removeAllViews() and checkBoxes.clear(), so the rebuilt rows start uncoloured and no stale highlight can survive a reload. clearSelected on boxes that are already unchecked does not fire the listener, because setChecked only notifies on a real change. Those rows stay transparent anyway.

A test should confirm that a checked row's background equals the selected colour and an unchecked row's is transparent. It should cover the single-choice case, where ticking one row clears the colour of the previously ticked row. It should check that clearSelected removes every highlight. It should check that setSelectedRowColor with a new colour repaints a row that is already checked. Finally, it should confirm that the host callback count per tap stays at one.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,6 +29,10 @@
 	private int[] widths;
 	private String[] columnKeys;
 	private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+	/**
+	 * 勾選行的背景色，Color.TRANSPARENT 表示不高亮
+	 */
+	private int selectedRowColor = Color.rgb(0xCC, 0xE5, 0xFF);
 
 	public DetailsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +54,26 @@
 	 */
 	public void setWidths(int[] widths) {
 		this.widths = widths;
+	}
+
+	/**
+	 * 勾選行的背景色（整行高亮，左右滑動時仍可看出所選行），傳 Color.TRANSPARENT 則不高亮
+	 */
+	public void setSelectedRowColor(int color) {
+		this.selectedRowColor = color;
+		for (CheckBox checkBox : checkBoxes) {
+			highlightRow(checkBox);
+		}
+	}
+
+	/**
+	 * 按勾選狀態設置所在行的背景色
+	 */
+	private void highlightRow(CheckBox checkBox) {
+		View row = (View) checkBox.getParent();
+		if (row != null) {
+			row.setBackgroundColor(checkBox.isChecked() ? selectedRowColor : Color.TRANSPARENT);
+		}
 	}
 
 	/**
@@ -80,6 +105,13 @@
 					final CheckBox checkBox = new CheckBox(getContext());
 					checkBox.setText(map.get(columnKeys[i]));
 					checkBox.setLayoutParams(new LinearLayout.LayoutParams(widths[i], LinearLayout.LayoutParams.WRAP_CONTENT));
+					// Any check change, tapped or in code, repaints the row; it reports nothing.
+					checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							highlightRow(checkBox);
+						}
+					});
 					// Only a tap reports a change; unchecking in code does not.
 					checkBox.setOnClickListener(new View.OnClickListener() {
 						@Override
